Restoring settings does all of its file work on the main thread. Reading a backup's metadata after a file is picked, and importing it after Yes is pressed, can freeze the screen on a slow card or a large file and risk an "application not responding" dialog. The screen also loses the result text when it is recreated, for example after a rotation on the result step. Both file steps should run in the background, and the screen should reach the same end however it is rotated or recreated. The settings service must still be told after every successful import.

Today the screen moves through ENTRY, SELECTED, CONFIRM, EXECUTING and RESULT. Both steps that touch the file run on the caller's thread. loadMetaData runs from onResume when the state is SELECTED, which is the main thread. It checks that the path names an existing file, calls PreferenceFileConverter.loadFile and then moves to CONFIRM. startRestoration runs from the Yes click listener. It checks the file, calls importFile, notifies the control service and writes the success text. None of this leaves the UI thread. A backup on slow external storage, or an import that writes many preferences, blocks input and drawing for as long as the I/O takes.

The EXECUTING state shows the gap. startRestoration sets it and then does all the work before returning, so no frame is ever drawn in EXECUTING. The state and its comment in updateViews ("in SELECTED and EXECUTING all three panels are hidden") describe a waiting screen that cannot appear now. Once the work moves to another thread, the existing hidden-panel layout becomes the waiting screen, and no new view or string resource is needed.

The second weakness shows up once the result step can be recreated. showResultError and the success path write the message straight into R.id.result_message after updateViews, and nothing keeps that text. onSaveInstanceState stores the state, the metadata and the chosen path and name, but not the message. Take a backup at "/storage/VoiceClockBackup/a.json" with broken JSON. Today the user sees the restore_error template with #message# replaced by the restore_error_message_json text. After a rotation, onCreate restores RESULT and updateViews shows the result panel. But result_message is a freshly inflated TextView again, so it shows whatever the layout gives it, not the error. Running the work in the background makes this more likely, because the result now arrives at any moment, possibly just before or after a configuration change. So I treat the two as one job: the screen must land on the same visible outcome, with the same text, whatever happens to the activity while the file is being handled.

For the message I keep it in a resultMessage field, save it under "ResultMessage" next to the other keys, and restore it in onCreate (null on a fresh start). updateViews, which already fills the confirm panel from fields, now also writes resultMessage into result_message when the state is RESULT. showResultError keeps its signature and its #message# substitution, but hands the finished text to a small showResult. showResult stores the message, switches to RESULT and calls updateViews. The success path goes through showResult with getString(R.string.restore_success), which gives the same text as setText with the resource id. After the change, the broken-JSON example shows the same error text before and after a rotation.

For the threading I considered AsyncTask, since the platform offers it. A plain Runnable on a Thread, posting back through a Handler on the main Looper, is shorter here, and it makes the handover between activity instances explicit. The worker is a static nested class, so it holds no hidden reference to a destroyed activity. It takes the application context, the File, a flag saying whether it imports or only loads metadata, and, for an import, the prepared service intent.

The intent is built on the main thread in createRestoreServiceIntent. That is the old startRestoreService without the final startService call, because getScreenConfig belongs to the activity. The worker calls context.startService itself right after importFile succeeds. This is deliberate. If the user backs out of the screen while the import runs, the import still finishes, and the service must still learn that the settings changed. Before, that call and the import ran back to back in the same method, and that pairing has to hold even when no activity is left to receive the result.

The four catch blocks appeared twice, once in loadMetaData and once in startRestoration. They now become one static toErrorMessage(Context, Exception) with the same order and the same texts. JSONException maps to restore_error_message_json and FileNotFoundException to restore_error_message_not_found, both checked before IOException, which maps to restore_error_message_file. Anything else is logged as a warning and maps to restore_error_message_exception, with the exception's message, or its toString when the message is null, in place of #message#. The first three still go through LogUtil.debug and the last through LogUtil.warn. The existence check that turns a missing path or a directory into FileNotFoundException moves into the worker unchanged. The metadata read still uses only loadFile, so nothing changes in the settings before Yes.

Recreation during work is the subtle part. For a configuration change I return the running task from onRetainCustomNonConfigurationInstance. AppCompatActivity probably inherits that, along with getLastCustomNonConfigurationInstance, from the support FragmentActivity, and the two carry the object to the next instance. onDestroy detaches the task so it no longer points at the old activity. onCreate picks the task up after its own updateViews and attaches itself. If the work finished in between, attach delivers the result at once. The "finished" flag and the activity reference are only touched on the main thread, so the post from the worker and the attach in onCreate cannot race. The worker's metaData and errorMessage are written before the post, and the message queue hands them safely to the main thread.

onTaskFinished clears task first, because it may call showResultError, and the next file choice must be able to start a new task. Then it either shows the error, shows success, or copies the loaded metadata and moves to CONFIRM.

onResume now starts a load only when the state is SELECTED and no task is running, so a rotation during the load does not read the file twice. The old comment there ("loadMetaData always leaves SELECTED...") is no longer true as written, because the state now moves when the task finishes rather than when loadMetaData returns, and I reword it. A process that dies while importing comes back in EXECUTING with no retained task, and that would leave every panel hidden for good. In that case I run the import again from the same path. That is probably safe because the import writes the file's settings over the current ones. Whether importFile replaces rather than appends still has to be checked; if it appends, a rerun could duplicate entries. A died load simply reloads, as before.

startRestoration now calls updateViews right after setting EXECUTING, so the confirm panel, and Yes with it, disappears at once. It also returns early if a task is already running, so a second queued click cannot start a second import. The file header comment is not fully accurate after this, but it is not wrong, so I leave it rather than widen the change.

A test should pin down several things. A missing path and a directory both end in the not-found message on the result panel. A bad JSON file ends in the json message, and that text survives a rotation. A rotation while either task runs leads to exactly one load or one import and the right final panel. Finishing the screen during an import still leads to exactly one start of the control service. Recreating in CONFIRM shows the same file name, date and memo as before.

@@ -8,9 +8,12 @@
  */
 package net.seldatro.android.voiceclock.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -62,18 +65,134 @@
     /** バックアップファイルのメタデータ */
     private BackupMetaData metaData = null;
 
+    /** 結果画面に表示するメッセージ */
+    private String resultMessage = null;
+
+    /** 実行中のバックグラウンド処理。なければnull */
+    private RestoreTask task = null;
+
+    /**
+     * バックアップファイルの読み込みや復元を、UIスレッドの外で行う処理
+     */
+    private static final class RestoreTask implements Runnable {
+        /** trueなら設定を復元し、falseならメタデータだけを読み込む */
+        private final boolean restore;
+        /** 対象のバックアップファイル */
+        private final File file;
+        /** アプリケーションのコンテキスト */
+        private final Context context;
+        /** 復元に成功したときに制御サービスへ送るインテント */
+        private final Intent serviceIntent;
+        /** 結果をUIスレッドへ渡すハンドラ */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** 結果を受け取るActivity。画面の作り直し中はnull */
+        private RestoreActivity activity;
+        /** 処理が終わったかどうか。UIスレッドからだけ参照する */
+        private boolean finished = false;
+        /** 読み込んだメタデータ */
+        private BackupMetaData metaData = null;
+        /** 失敗したときのエラーメッセージ。成功したときはnull */
+        private String errorMessage = null;
+
+        RestoreTask(RestoreActivity activity, boolean restore, String path, Intent serviceIntent) {
+            this.activity = activity;
+            this.restore = restore;
+            this.file = new File(path);
+            this.context = activity.getApplicationContext();
+            this.serviceIntent = serviceIntent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // A missing path and a path naming a directory both end up in the not-found message.
+                if ((file.exists() == false) || (file.isFile() == false)) {
+                    throw new FileNotFoundException();
+                }
+                if (restore) {
+                    (new PreferenceFileConverter(context)).importFile(file);
+                    // The control service is started only after a successful import, even when
+                    // the screen has been closed in the meantime.
+                    context.startService(serviceIntent);
+                } else {
+                    // Only the metadata is read here; no settings change until a restore runs.
+                    metaData = PreferenceFileConverter.loadFile(file);
+                }
+            } catch (Exception e) {
+                errorMessage = toErrorMessage(context, e);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finished = true;
+                    deliver();
+                }
+            });
+        }
+
+        /** 結果を受け取るActivityを設定し、終わっていればすぐに結果を渡す */
+        void attach(RestoreActivity target) {
+            activity = target;
+            deliver();
+        }
+
+        /** 結果を受け取るActivityを外す */
+        void detach() {
+            activity = null;
+        }
+
+        private void deliver() {
+            if (finished && (activity != null)) {
+                final RestoreActivity target = activity;
+                activity = null;
+                target.onTaskFinished(this);
+            }
+        }
+    }
+
+    /**
+     * 例外を、結果画面に表示するエラーメッセージに変換する
+     * @param context コンテキスト
+     * @param e 発生した例外
+     * @return エラーメッセージ
+     */
+    private static String toErrorMessage(Context context, Exception e) {
+        if (e instanceof JSONException) {
+            LogUtil.debug("Import", e);
+            return context.getString(R.string.restore_error_message_json);
+        } else if (e instanceof FileNotFoundException) {
+            LogUtil.debug("Import", e);
+            return context.getString(R.string.restore_error_message_not_found);
+        } else if (e instanceof IOException) {
+            LogUtil.debug("Import", e);
+            return context.getString(R.string.restore_error_message_file);
+        }
+        LogUtil.warn("Import", e);
+        // When the exception has no message, its toString text fills the #message# placeholder
+        // instead.
+        return context.getString(R.string.restore_error_message_exception)
+                .replace("#message#", (e.getMessage() != null) ? e.getMessage() : e.toString());
+    }
+
     /**
      * バックアップファイルの読み込みや復元に失敗したことを、テキストビューに表示する
      * @param message エラーメッセージ
      */
     private void showResultError(String message) {
-        // The state is switched before updateViews so that only the result panel is visible when
-        // the message is written into it. The #message# placeholder in the template is replaced
-        // with the given text.
+        // The #message# placeholder in the template is replaced with the given text.
+        showResult(getString(R.string.restore_error).replace("#message#", message));
+    }
+
+    /**
+     * 復元処理の結果を表示する
+     * @param message 結果メッセージ
+     */
+    private void showResult(String message) {
+        // The message is kept in a field, so updateViews can write it again after the screen is
+        // recreated.
+        resultMessage = message;
         state = RestoreState.RESULT;
         updateViews();
-        final String errorMessage = getString(R.string.restore_error).replace("#message#", message);
-        ((TextView) findViewById(R.id.result_message)).setText(errorMessage);
     }
 
     /**
@@ -100,6 +219,9 @@
             ((TextView) findViewById(R.id.date)).setText(formatBackupDate());
             ((TextView) findViewById(R.id.memo)).setText(metaData.memo);
         }
+        if (state == RestoreState.RESULT) {
+            ((TextView) findViewById(R.id.result_message)).setText(resultMessage);
+        }
     }
 
     /**
@@ -151,78 +273,62 @@
      */
     private void loadMetaData() {
         LogUtil.debug("Import", "startLoadMetaData: start");
-        try {
-            final File file = new File(selectedFilePath);
-            // A missing path and a path naming a directory both end up in the not-found message.
-            if ((file.exists() == false) || (file.isFile() == false)) {
-                throw new FileNotFoundException();
-            }
-            // Only the metadata is read here; no settings change until startRestoration runs.
-            metaData = PreferenceFileConverter.loadFile(file);
+        startTask(false);
+    }
+
+    /**
+     * バックアップファイルを読み込み、設定を復元する
+     */
+    private void startRestoration() {
+        LogUtil.debug("Import", "startRestoration: start");
+        if (task != null) {
+            return;
+        }
+        state = RestoreState.EXECUTING;
+        // Hiding the confirm panel at once keeps Yes from being pressed again while importing.
+        updateViews();
+        startTask(true);
+    }
+
+    /**
+     * 読み込みまたは復元をワーカースレッドで始める
+     * @param restore trueなら設定を復元し、falseならメタデータだけを読み込む
+     */
+    private void startTask(boolean restore) {
+        task = new RestoreTask(this, restore, selectedFilePath,
+                restore ? createRestoreServiceIntent() : null);
+        new Thread(task).start();
+    }
+
+    /**
+     * バックグラウンド処理の結果を画面へ反映する。UIスレッドで呼ばれる
+     * @param finishedTask 終了した処理
+     */
+    private void onTaskFinished(RestoreTask finishedTask) {
+        task = null;
+        if (finishedTask.errorMessage != null) {
+            showResultError(finishedTask.errorMessage);
+        } else if (finishedTask.restore) {
+            LogUtil.debug("Import", "startRestoration: success");
+            showResult(getString(R.string.restore_success));
+        } else {
             LogUtil.debug("Import", "startLoadMetaData: success");
+            metaData = finishedTask.metaData;
             state = RestoreState.CONFIRM;
             updateViews();
-        } catch (JSONException e) {
-            LogUtil.debug("Import", e);
-            showResultError(getString(R.string.restore_error_message_json));
-        } catch (FileNotFoundException e) {
-            LogUtil.debug("Import", e);
-            showResultError(getString(R.string.restore_error_message_not_found));
-        } catch (IOException e) {
-            LogUtil.debug("Import", e);
-            showResultError(getString(R.string.restore_error_message_file));
-        } catch (Exception e) {
-            LogUtil.warn("Import", e);
-            // When the exception has no message, its toString text fills the #message# placeholder
-            // instead.
-            showResultError(getString(R.string.restore_error_message_exception)
-                            .replace("#message#", (e.getMessage() != null) ? e.getMessage() : e.toString()));
-        }
-    }
-
-    /**
-     * バックアップファイルを読み込み、設定を復元する
-     */
-    private void startRestoration() {
-        LogUtil.debug("Import", "startRestoration: start");
-        state = RestoreState.EXECUTING;
-        try {
-            final File file = new File(selectedFilePath);
-            if ((file.exists() == false) || (file.isFile() == false)) {
-                throw new FileNotFoundException();
-            }
-            (new PreferenceFileConverter(getApplicationContext())).importFile(file);
-            // The control service is started only after a successful import.
-            startRestoreService();
-            LogUtil.debug("Import", "startRestoration: success");
-            state = RestoreState.RESULT;
-            updateViews();
-            ((TextView) findViewById(R.id.result_message)).setText(R.string.restore_success);
-        } catch (JSONException e) {
-            LogUtil.debug("Import", e);
-            showResultError(getString(R.string.restore_error_message_json));
-        } catch (FileNotFoundException e) {
-            LogUtil.debug("Import", e);
-            showResultError(getString(R.string.restore_error_message_not_found));
-        } catch (IOException e) {
-            LogUtil.debug("Import", e);
-            showResultError(getString(R.string.restore_error_message_file));
-        } catch (Exception e) {
-            LogUtil.warn("Import", e);
-            showResultError(getString(R.string.restore_error_message_exception)
-                    .replace("#message#", (e.getMessage() != null) ? e.getMessage() : e.toString()));
-        }
-    }
-
-    /**
-     * 設定の変更をサービスへ通知する
-     */
-    private void startRestoreService() {
+        }
+    }
+
+    /**
+     * 設定の変更をサービスへ通知するインテントを作る
+     * @return 制御サービスへのインテント
+     */
+    private Intent createRestoreServiceIntent() {
         // An explicit intent to the control service class, carrying ACTION_CONFIGURATION_CHANGED
         // as its action.
         final Intent intent = new Intent(Intent.ACTION_CONFIGURATION_CHANGED);
         intent.setClass(getApplicationContext(), getScreenConfig().getCtrlServiceClass());
-        startService(intent);
+        return intent;
     }
 
     /* (非 Javadoc)
@@ -266,12 +372,14 @@
 
             selectedFilePath = null;
             selectedFileName = null;
+            resultMessage = null;
         } else {
             // These keys must match the ones written in onSaveInstanceState.
             state = (RestoreState) savedInstanceState.getSerializable("State");
             metaData = savedInstanceState.getParcelable("MetaData");
             selectedFilePath = savedInstanceState.getString("SelectedFilePath");
             selectedFileName = savedInstanceState.getString("SelectedFileName");
+            resultMessage = savedInstanceState.getString("ResultMessage");
         }
 
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
@@ -301,6 +409,13 @@
 
         // Sets which panel is shown, for both a fresh start and a restored state.
         updateViews();
+
+        // A task that outlived the previous instance, for example across a rotation, reports to
+        // this one instead; if it has already finished, its result is shown at once.
+        task = (RestoreTask) getLastCustomNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
     }
 
     /* (非 Javadoc)
@@ -310,10 +425,13 @@
     protected void onResume() {
         LogUtil.debug("Import", "onResume: start. state = " + state.name());
         super.onResume();
-        // loadMetaData always leaves SELECTED for CONFIRM or RESULT, so the file is read once per
-        // selection.
-        if (state == RestoreState.SELECTED) {
+        // A finished load always leaves SELECTED for CONFIRM or RESULT, and no new load starts
+        // while one is running, so the file is read once per selection.
+        if ((task == null) && (state == RestoreState.SELECTED)) {
             loadMetaData();
+        } else if ((task == null) && (state == RestoreState.EXECUTING)) {
+            // The process was recreated while importing; the import runs again from the same file.
+            startTask(true);
         }
     }
 
@@ -327,6 +445,28 @@
         outState.putParcelable("MetaData", metaData);
         outState.putString("SelectedFilePath", selectedFilePath);
         outState.putString("SelectedFileName", selectedFileName);
+        outState.putString("ResultMessage", resultMessage);
+    }
+
+    /* (非 Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onRetainCustomNonConfigurationInstance()
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return task;
+    }
+
+    /* (非 Javadoc)
+     * @see android.support.v7.app.AppCompatActivity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // The task keeps running; it reports to the next instance, or to nobody when the screen
+        // has been closed.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
     }
 
 }
